The podcast settings in a backup carry plain numbers, and nothing says or checks which of them make sense. A damaged or hand-edited backup can hold a playback speed of 0, a seek step of -30 seconds or a negative intro skip, and code restoring it has no way to tell. State the valid range of the speed, seek and skip settings. Let callers learn which of these settings are out of range, by their names in the backup, and obtain the settings with only those values unset. Reading and writing backups must work exactly as before.

`PodcastSettingsData` is the backup form of one podcast's settings. The playback speed, the two seek steps and the two skip lengths are all declared as `Int?` with a default of null. The type allows every integer, and the comments describe only what each setting is for, not which numbers are acceptable. A JSON document with `"speed": 0` or `"skip_intro_seconds": -15` therefore fits the class as well as a sensible one does.

This matters because the class sits at the boundary where outside data enters the program. The JSON adapter's `fromJson` builds a `PodcastSettingsData` from whatever the file contains, and `PodcastData` holds it as its optional `settings`. A backup is a file that a user can edit or that can get damaged, so the values deserve a check before they are applied. The class that defines the settings is the natural place to say what valid means, because otherwise each consumer has to invent its own rule.

The ranges should follow from what the numbers mean and nothing more. A speed of 0 or less cannot play anything, whatever unit the integer uses, so valid speeds are greater than 0. A forward or backward button that moves by 0 seconds does nothing, and a negative step reverses its direction, so both seek steps also have to be greater than 0. The skips differ: 0 seconds at the start or end simply means that nothing is skipped, which is an ordinary choice. For `skipIntroSeconds` and `skipOutroSeconds` only negative numbers are out of range.

The most direct alternative is a `require` in an `init` block, but I reject it. It would run inside `fromJson`, so one bad number in one podcast would throw while the backup is being read and could cost the user the rest of the file. It would also run when `BackupManagerImpl` constructs the class for an export, so an odd value already stored in the app could make a backup impossible. The check has to be something that a caller asks for, while construction stays as permissive as it is today.

Clamping is the other option, for example turning -15 into 0 or a speed of 0 into 1. That invents a setting that nobody chose, and a speed of 1 could be absurd depending on the unit. Null is better, since these properties already use it as the default for a setting that is absent. The class is a data class, so `withoutOutOfRangeValues()` can use `copy` and replace only the five numeric values, and every other setting is carried over unchanged. How the restore code treats null still has to be checked, but it must already cope with it, because any of these five may be missing from the JSON.

Dropping a value silently would leave the user puzzled, so callers also need to know what was dropped. `findOutOfRangeSettings()` returns the names used in the backup, such as `seek_forward_seconds`, because those are what somebody inspecting the file would look for. It derives its answer by comparing each value with the result of `withoutOutOfRangeValues()`, so each range is written in code only once and the two functions cannot disagree. The names do repeat the strings in the `@Json` annotations, which is a small cost, and a test can keep them aligned.

Take settings with `speed = 0`, `seekForwardSeconds = 30` and `skipIntroSeconds = -15`. Today the object simply holds 0, 30 and -15, and a caller has to know by itself that two of them are unusable. With the new functions, `findOutOfRangeSettings()` gives `speed` and `skip_intro_seconds`, in that order, and `withoutOutOfRangeValues()` gives a null speed, a forward step of 30 and a null intro skip. With `speed = 100` and `skipOutroSeconds = 0`, the list is empty and the returned settings equal the original ones.

A null value needs no special case. The safe call keeps it null, the comparison finds no difference, and an absent setting is never reported. I deliberately set no upper limits: a skip of several thousand seconds may be right for a very long recording, and nothing in these declarations suggests a maximum. The constructor parameters, their defaults and their JSON names stay as they are, and the additions are functions rather than properties, so they introduce no new value to serialise.

Tests should pin the boundaries: 0 and 1 for the speed and both seek steps, and -1 and 0 for both skips. One test should set all five values out of range and expect all five names, which should match the keys in the written JSON. Another should set an unrelated value such as `autoAddDownloadedToQueue` beside a bad speed and verify that it survives. Finally, reading JSON with a negative skip should still succeed and return the negative number, since filtering happens only on request. Calling these functions during a restore, and deciding how to tell the user, is a separate step for the restore code.

@@ -7,26 +7,36 @@
 data class PodcastSettingsData(
     /**
      * The playback speed used.
+     *
+     * Valid values are greater than 0.
      */
     @Json(name = "speed") val speed: Int? = null,
 
     /**
      * How many seconds to skip when pressing the forward button.
+     *
+     * Valid values are greater than 0.
      */
     @Json(name = "seek_forward_seconds") val seekForwardSeconds: Int? = null,
 
     /**
      * How many seconds to skip back when pressing the backward button.
+     *
+     * Valid values are greater than 0.
      */
     @Json(name = "seek_backward_seconds") val seekBackwardSeconds: Int? = null,
 
     /**
      * How many seconds to skip at the start of each episode.
+     *
+     * Valid values are 0, which skips nothing, and greater.
      */
     @Json(name = "skip_intro_seconds") val skipIntroSeconds: Int? = null,
 
     /**
      * How many seconds to skip at the end of each episode.
+     *
+     * Valid values are 0, which skips nothing, and greater.
      */
     @Json(name = "skip_outro_seconds") val skipOutroSeconds: Int? = null,
 
@@ -83,4 +93,35 @@
     @Json(name = "auto_add_to_inbox") val autoAddToInbox: Boolean? = null,
 
     @Json(name = "auto_add_downloaded_to_queue") val autoAddDownloadedToQueue: Long? = null
-)
+) {
+    /**
+     * Returns the names of all settings whose value is outside of its valid range.
+     *
+     * The names are the ones used in the backup. Settings that are missing from the backup
+     * are never reported.
+     */
+    fun findOutOfRangeSettings(): List<String> {
+        val valid = withoutOutOfRangeValues()
+        return listOfNotNull(
+            "speed".takeIf { valid.speed != speed },
+            "seek_forward_seconds".takeIf { valid.seekForwardSeconds != seekForwardSeconds },
+            "seek_backward_seconds".takeIf { valid.seekBackwardSeconds != seekBackwardSeconds },
+            "skip_intro_seconds".takeIf { valid.skipIntroSeconds != skipIntroSeconds },
+            "skip_outro_seconds".takeIf { valid.skipOutroSeconds != skipOutroSeconds }
+        )
+    }
+
+    /**
+     * Returns these settings with every value outside of its valid range replaced by null.
+     *
+     * Such a setting then looks as if it was missing from the backup. All other settings are
+     * kept as they are.
+     */
+    fun withoutOutOfRangeValues(): PodcastSettingsData = copy(
+        speed = speed?.takeIf { it > 0 },
+        seekForwardSeconds = seekForwardSeconds?.takeIf { it > 0 },
+        seekBackwardSeconds = seekBackwardSeconds?.takeIf { it > 0 },
+        skipIntroSeconds = skipIntroSeconds?.takeIf { it >= 0 },
+        skipOutroSeconds = skipOutroSeconds?.takeIf { it >= 0 }
+    )
+}
